The new-card list can end up showing the wrong cards when a refresh and a page load overlap. A reply is always appended, even when it answers a request made before the latest pull-down refresh. Old pages from an earlier query moment then land after the fresh ones. A refresh reply is also added behind whatever is still shown. An outdated reply can end the loading state of the request that replaced it. After a refresh the list should hold exactly the fresh first page, outdated replies should be ignored, and a non-empty refresh should reopen paging.

Today `loadData` builds a request for the tab from `setTab` and hands the network layer a `CardQueryCallback` that knows only the fragment. When the reply comes back, `onSuccess` parses it. If the page is empty it calls `setLastData(true)`, then appends the page to `getCardItems()` and notifies `cardItemsAdapter`. In every case it ends with `resetLoadingState()`. The callback has no idea which request it answers, what type that request had, or whether the list has started over since.

The list does start over. A load of type 0 asks `getFirstQueryTime` for a new moment and saves it under "firstQueryTime_new". Every later page is then queried against that moment. A type-0 load is therefore a new query, not a continuation. Suppose a page request of positive type was sent before the pull-down and its reply arrives after the refresh was sent. That reply belongs to the old query moment, but `onSuccess` appends it anyway. The cards from the old moment sit after, or between, the fresh ones, and the positions no longer match what later pages return. Its `resetLoadingState()` also ends the loading state that the refresh request is now responsible for. That probably lets another load start while the refresh is still in flight.

A second weakness is in the refresh reply itself. `onSuccess` treats it like any other page and appends it. Whether the list is empty at that point depends on whether `resetData` ran first. That is probably the case for the normal pull-down path, but nothing in this class ensures it. If the list still holds the previous cards, the fresh first page goes behind them and the newest cards appear twice or in the wrong place. Paging has the same gap. An empty page sets `setLastData(true)`, but nothing here sets it back, so a refresh that finds cards cannot reopen paging by itself.

My plan is to give each reply two tags, captured when its request is sent. The first is a list generation, which counts type-0 loads. A reply whose generation no longer matches the fragment's current one belongs to a list that has been replaced, so its cards are dropped. The second is a per-request serial, which counts every `loadData`. Only the reply to the latest request calls `resetLoadingState()`. An outdated reply can then neither fill the list nor end the loading state of its successor. The callback also receives the request type, so it can tell a refresh reply from a page reply.

I keep the two counters separate on purpose. A single counter bumped by every request would drop a normal page reply whenever a second page request had been sent. That can probably happen only if the loading state fails to block it, but then the later page would be kept while the earlier one was lost, leaving a gap in the list. With a generation that moves only on type 0, all pages of one query moment stay valid. The serial only decides who may end the loading state.

I consider bumping the generation in `resetData` as well, but I decide against it. I cannot be sure in which order the base class calls `resetData` and `loadData(0)` on a refresh. If the reset came after the load, bumping there would make the refresh's own reply look stale and the list would stay empty. Bumping at the moment a type-0 request is built ties the generation to the thing that actually defines a new query, which is the new query moment. Because a type-0 reply now clears the list before adding its cards, a refresh gives the right result whether or not `resetData` ran before it. So `resetData` stays as it is.

The page handling moves into the fragment as a package-private method, `applyPage`, next to `isLatestRequest`. The callback is a static nested class that reaches into the fragment's list, adapter and last-data flag. Keeping the decision about what a page does next to the fields it compares against reads better than spreading it through `onSuccess`. For type 0, `applyPage` clears `getCardItems()`, calls `setLastData(list.isEmpty())` and adds the page. For any other type it keeps today's behaviour: it sets `setLastData(true)` on an empty page and appends. Both paths notify `cardItemsAdapter` exactly as before, and a stale generation returns early with a debug line through `LogUtil`, like the rest of the class.

`setLastData(false)` on a non-empty refresh is a visible change, and the task names it. I think it is what a refresh should do. The previous query may have run out of pages, but a fresh moment that returns cards has more to page through. Negative types fall into the "other" branch. They were appended before and are appended now, and they still send no analytics event.

Failure needs the same care. `onFailure` still calls `super.onFailure` first and then ends the loading state, but only when its serial is the latest. A failed page request that was overtaken by a refresh must not cut the refresh's loading state short.

The one case where the serial check could leave things stuck is a request whose reply does not end the loading state because a newer one was sent. In that case the newer request's reply ends the loading state, so nothing stays stuck. If `resetData` runs with no new request, the serial of the old request is still the latest, so its reply still ends the loading state. Its cards are still appended, though, because the generation has not changed. That matches today's behaviour for that path, and the next refresh replaces them anyway.

Here is a concrete run. The list shows 20 cards from moment T1, and a page request with positive type is in flight. The user pulls down, so loadData(0) saves moment T2 and sends the refresh. The refresh reply brings 20 cards; then the stale page reply brings 20 more. Today, if the list was not cleared, the refresh gives 40 cards with the newest ones after the old ones. The late page then adds another 20 from T1, for 60, and the page reply's `resetLoadingState()` fires a second time. After the change, the refresh reply leaves exactly its 20 cards and reopens paging. The late page has generation 1 against a current 2, so it is dropped, and its serial is not the latest, so the loading state is left to the refresh.

Second example: a normal page after a refresh returns an empty array. Before and after, the list is unchanged, `setLastData(true)` is called and the loading state ends. That serial is the latest, and the generation matches because no type-0 load came between.

Nothing outside changes shape. `newInstance`, the public no-argument construction used by the community activity, `setTab`, the request URL and the stored preference key all stay as they are. The callback's constructor is package-private and only built here, so widening it is safe. The class header comment says the callback appends. Once refresh replies replace the list, that is no longer true, and the comments on the callback and on `onFailure` need to match the new rules.

A test should pin down four things. A type-0 reply replaces a non-empty list rather than appending to it. A positive-type reply sent before a type-0 load is ignored when it arrives afterwards, and it does not end the loading state. An empty positive-type reply still marks the list as ended. A non-empty type-0 reply after an ended list reopens paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new cards in a community tab. loadData sends an analytics event, then
- * builds and sends a list request for tab 6. CardQueryCallback appends the parsed cards to
- * getCardItems and refreshes cardItemsAdapter. A load of type 0 stores the current time as the
- * query start and later types reuse it, so each page is queried against the same moment; resetData
- * empties the list and the offset.
+ * builds and sends a list request for tab 6. CardQueryCallback hands the parsed cards to
+ * applyPage, which appends them to getCardItems and refreshes cardItemsAdapter. A load of type 0
+ * stores the current time as the query start and later types reuse it, so each page is queried
+ * against the same moment; its reply replaces the shown list, and replies to requests sent before
+ * it are dropped. resetData empties the list and the offset.
  */
 package com.android.braberio.square;
 
@@ -28,6 +29,18 @@
 
     CommunityTabCardRecyclerListAdapter cardItemsAdapter;
 
+    /**
+     * Bumped by every load of type 0, which picks a new query moment. A reply whose generation no
+     * longer matches was queried against an older moment and is dropped instead of being shown.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every request. Only the reply to the latest request ends the loading state, so an
+     * outdated reply cannot end the loading state of the request that replaced it.
+     */
+    private int latestRequestSerial;
+
     public static Fragment newInstance() {
         Fragment fragment = new SquareNewCardFragment();
         return fragment;
@@ -47,11 +60,16 @@
             }
         }
 
+        if (type == 0) {
+            listGeneration++;
+        }
+        int requestSerial = ++latestRequestSerial;
+
         int tab = setTab();
         long firstQueryTime = getFirstQueryTime(type);
         LogUtil.d(TAG, "fillData type" + tab);
         String url = ApiRequestHelper.getInstance(getActivity()).buildTypeListRequestD(tab, type, getPageSize(), isSameAge(), isSameCity(), firstQueryTime);
-        NetworkManager.getInstance(getActivity()).request(url, NetworkManager.QUERY_URL, new CardQueryCallback(this, getActivity()));
+        NetworkManager.getInstance(getActivity()).request(url, NetworkManager.QUERY_URL, new CardQueryCallback(this, getActivity(), type, listGeneration, requestSerial));
     }
 
 
@@ -104,6 +122,34 @@
         return 6;
     }
 
+    /**
+     * Puts a parsed page into the list. A page of an older generation, queried before the latest
+     * load of type 0, is ignored. A page of type 0 starts the list over from its query moment, so
+     * it replaces what is shown and reopens paging unless it is empty; any other page is appended,
+     * and an empty one marks the list as ended.
+     */
+    void applyPage(int type, int generation, ArrayList<CommonCardItem> list) {
+        if (generation != listGeneration) {
+            LogUtil.d(TAG, "drop stale page type" + type);
+            return;
+        }
+        if (type == 0) {
+            getCardItems().clear();
+            setLastData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            setLastData(true);
+        }
+        getCardItems().addAll(list);
+        cardItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no request has been sent since the one with this serial.
+     */
+    boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
 
     /**
      * Returns 0 without an activity. For type 0 it stores the current time under
@@ -129,19 +175,29 @@
     }
 
 
-    /** The reply of a page: its cards after those shown, then the loading state ends. */
+    /**
+     * The reply of a page: its cards go to applyPage with the type and generation of the request,
+     * then the loading state ends if no newer request has been sent.
+     */
     static class CardQueryCallback extends HttpCallback {
         private final SquareNewCardFragment fragment;
-
-        CardQueryCallback(SquareNewCardFragment fragment, Context context) {
+        private final int type;
+        private final int generation;
+        private final int requestSerial;
+
+        CardQueryCallback(SquareNewCardFragment fragment, Context context, int type, int generation, int requestSerial) {
             super(context);
             this.fragment = fragment;
+            this.type = type;
+            this.generation = generation;
+            this.requestSerial = requestSerial;
         }
 
         /**
-         * Only a JSONObject from handleResponse is parsed, and an empty page marks the list as
-         * ended through setLastData(true). Parse errors are printed and swallowed, and
-         * resetLoadingState runs after the try in every case.
+         * Only a JSONObject from handleResponse is parsed, and the page is handed to applyPage,
+         * which drops it if a load of type 0 was sent after this request. Parse errors are
+         * printed and swallowed, and resetLoadingState runs after the try whenever this is the
+         * reply to the latest request.
          */
         @Override
         public void onSuccess(String content) {
@@ -149,21 +205,24 @@
                 Object response = ApiRequestHelper.getInstance(fragment.getActivity()).handleResponse(content);
                 if (response instanceof JSONObject) {
                     ArrayList<CommonCardItem> list = ApiRequestHelper.getInstance(null).parseRecommendCards((JSONObject) response);
-                    if (list.isEmpty()) fragment.setLastData(true);
-                    fragment.getCardItems().addAll(list);
-                    fragment.cardItemsAdapter.notifyDataSetChanged();
+                    fragment.applyPage(type, generation, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fragment.resetLoadingState();
+            if (fragment.isLatestRequest(requestSerial)) {
+                fragment.resetLoadingState();
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Clears the loading state on failure, as onSuccess does.
+            // Clears the loading state on failure, as onSuccess does, unless a newer request now
+            // owns it.
             super.onFailure(error, content);
-            fragment.resetLoadingState();
+            if (fragment.isLatestRequest(requestSerial)) {
+                fragment.resetLoadingState();
+            }
         }
     }
 }
